The input dialog takes its hint and starting text only while its view is being built. A screen that learns something later, such as a suggested name or a more precise prompt, can assign the public fields, but nothing changes in the dialog the user is looking at. Let callers change the hint and the text while the dialog is open, including emptying either one, and keep the new values for any view built later. After a text change the user should be able to go on typing at its end. Dialogs configured before showing must behave as they do now.

The dialog is configured through public fields, and the comment on `hint` admits the limit: it is read only in `onCreateView`, so a value set afterwards does not reach the field. The same holds for `initialText`, which `onCreateView` also passes to the input layout once. Assigning either field after that point changes a Java field and nothing else. There is no error and no visible effect, which is an awkward way for a public member to behave.

The cause is simply that a plain field has no moment at which it can push its value into a view. A caller can work around this, because `binding` is public and its `inputLayout` can be cast and driven from outside. That makes every such caller learn the rule that an empty hint switches the hint off, and it leaves `hint` and `initialText` stale for the next view. I want that knowledge to stay in the fragment that already owns it.

So I give the class two methods, `updateHint` and `updateText`. Each stores the value in the existing field and, if a binding exists, applies it to the view. Called before the view exists, they amount to an assignment, so a caller need not know which phase the dialog is in. The fields stay public with the same types and defaults, since other code probably assigns them directly. I know that `EnterKeyClickListener` takes an `InputDialogFragment` as its owner, and that contract is unaffected.

Turning the fields private behind setters would be tidier, but it would break existing assignments for little gain. Rebuilding the whole view on a change is another option the present structure suggests, since the setup already reads every field. It would throw away the user's typing and focus merely to alter a hint, so I reject it. Updating the one property in place is smaller and gentler.

The hint needs care because it has two states in the present code: an empty string leads to `setHintEnabled(false)`, anything else to `setHint`. I move that choice unchanged into `applyHint`, which both `onCreateView` and `updateHint` use. For a dialog built with the hint "Name", setup calls `setHint("Name")` now and still does afterwards. For one built with "", it calls `setHintEnabled(false)` and nothing more, again as now.

Running that choice a second time on a live view is not sufficient by itself. If the dialog opens with "" and later gets "Name", the hint is off, and in the Material library a text given to a disabled hint is not drawn. The opposite direction is subtler: when the library turns off a hint that still holds text, it can hand that text to the edit field as the field's own placeholder. Going from "Name" to "" could therefore leave "Name" on screen.

To cover both directions, `updateHint` first returns the layout to a known state, enabled with an empty hint, and then calls `applyHint`. From "" to "Name" the sequence is enable, clear, set "Name". From "Name" to "" it is enable, clear, disable, with no old text left to pass on. The layout class here comes from a separate package, so I infer that it keeps the library's behaviour; this deserves a check on a device. Keeping the reset out of `applyHint` means initial setup makes no additional calls.

The text has a different trap. During setup, `initialText` is applied only if its length is above zero, so the field otherwise stays as inflated. That guard is right for a starting value and wrong for a live change, where "" has to mean clear the field. Suppose the field shows "office" and a caller wants it empty. Assigning `initialText = ""` today leaves "office" in place; `updateText("")` sets the empty text on the layout and the field becomes blank. I therefore leave the guard in `onCreateView` and set the text unconditionally in `updateText`.

Replacing the text of a focused edit field normally puts the cursor at the start. If "office" becomes "office-2" while the user is typing, the next character would land before the "o". I keep a private reference to the edit field that `onCreateView` has already looked up, and move the selection to the field's own length, which is 8 in this example. I use that length and not the argument's because an input filter may shorten the text. I do not move the cursor for the starting text, since setup should stay exactly as it is.

Replacing the text also discards whatever the user has typed, and the method's comment says so. Merging the two would be guesswork, and the caller is the one who knows whether a replacement is welcome. A later view starts from the last value given to `updateText`, just as it starts from `initialText` now. Both methods touch views, so like any view work they belong on the main thread. If a view is gone while the binding still refers to it, the calls reach an unused view, and the stored value still serves the next one.

I leave `errorEnabled` as a setup-only choice and move the old warning there, where it is still true. Switching validation on late would be easy, but switching it off depends on how the layout treats a missing validator, which I would have to verify first. In the hint and text setup I also drop the local copies that replace a null binding with null, since that check does nothing. A small `getInputLayout` helper holds the cast for the code that needs it. The neighbouring setup for focus and keys works and has no part in this, so it stays.

A test should pin down the transitions more than the initial states. It should open with an empty hint and update to "Name", then go back to "" and confirm that neither the layout nor the edit field shows the old hint. It should replace the text and check both content and cursor position, clear it with "", and call both methods before the view is built to see the values appear at setup. A dialog configured only through the fields should look as it does today, including no text being set when `initialText` is empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with a single text field. Its hint, starting text and validation come from
- * public fields. onCreateView inflates the layout and checks that both the input layout and its
+ * public fields. updateHint and updateText change the first two, also while the dialog is open.
+ * onCreateView inflates the layout and checks that both the input layout and its
  * edit field exist. It then builds the binding and sets up the hint, text, focus, Enter key
  * listener and an optional validator. It also sets the OK and Cancel texts and the positive
  * listener, clears the neutral listener, and asks the window to show the soft keyboard.
@@ -21,12 +22,22 @@
 
 public final class InputDialogFragment extends ButtonDialogFragment<InputDialogFragment> {
     /**
+     * Assigned directly, this only reaches a view created later. Use updateHint to change the
+     * hint of an open dialog as well.
+     */
+    public String hint = "";
+    /**
+     * Assigned directly, this only reaches a view created later. Use updateText to replace the
+     * text of an open dialog as well.
+     */
+    public String initialText = "";
+    /**
      * Read only in onCreateView, so a value set afterwards does not reach the field.
      */
-    public String hint = "";
-    public String initialText = "";
     public boolean errorEnabled;
     public InputDialogBinding binding;
+    // Edit field of the view that binding refers to; onCreateView sets both together.
+    private TextInputEditText inputField;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -40,29 +51,12 @@
             if (inputField != null) {
                 InputDialogBinding inputDialogBinding = new InputDialogBinding(0, (RelativeLayout) rootView, input);
                 this.binding = inputDialogBinding;
-                int hintLength = this.hint.length();
-                // An empty hint turns the hint off entirely instead of showing an empty label.
-                if (hintLength == 0) {
-                    InputDialogBinding inputDialogBinding2 = this.binding;
-                    if (inputDialogBinding2 == null) {
-                        inputDialogBinding2 = null;
-                    }
-                    ((TextInputLayout) inputDialogBinding2.inputLayout).setHintEnabled(false);
-                } else {
-                    InputDialogBinding inputDialogBinding2 = this.binding;
-                    if (inputDialogBinding2 == null) {
-                        inputDialogBinding2 = null;
-                    }
-                    ((TextInputLayout) inputDialogBinding2.inputLayout).setHint(this.hint);
-                }
+                this.inputField = inputField;
+                applyHint();
                 int initialTextLength = this.initialText.length();
                 // Text is set only when it is non-empty, leaving the field as inflated otherwise.
                 if (initialTextLength > 0) {
-                    InputDialogBinding inputDialogBinding3 = this.binding;
-                    if (inputDialogBinding3 == null) {
-                        inputDialogBinding3 = null;
-                    }
-                    ((TextInputLayout) inputDialogBinding3.inputLayout).setText(this.initialText);
+                    getInputLayout().setText(this.initialText);
                 }
                 InputDialogBinding inputDialogBinding4 = this.binding;
                 if (inputDialogBinding4 == null) {
@@ -112,4 +106,46 @@
         Logger2.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /**
+     * Changes the hint of the open dialog, if any, and of views created later. An empty hint
+     * turns the hint off.
+     */
+    public final void updateHint(String newHint) {
+        this.hint = newHint;
+        if (this.binding != null) {
+            TextInputLayout inputLayout = getInputLayout();
+            // Start from an enabled, empty hint: an earlier empty hint has turned it off, and
+            // turning it off with text in it can leave that text as the edit field's own hint.
+            inputLayout.setHintEnabled(true);
+            inputLayout.setHint("");
+            applyHint();
+        }
+    }
+
+    /**
+     * Replaces the text of the open dialog, if any, including what the user has typed, and the
+     * starting text of views created later. An empty text clears the field.
+     */
+    public final void updateText(String newText) {
+        this.initialText = newText;
+        if (this.binding != null) {
+            getInputLayout().setText(newText);
+            // Setting the text moves the cursor to the start; typing should go on at the end.
+            this.inputField.setSelection(this.inputField.length());
+        }
+    }
+
+    private void applyHint() {
+        // An empty hint turns the hint off entirely instead of showing an empty label.
+        if (this.hint.length() == 0) {
+            getInputLayout().setHintEnabled(false);
+        } else {
+            getInputLayout().setHint(this.hint);
+        }
+    }
+
+    private TextInputLayout getInputLayout() {
+        return (TextInputLayout) this.binding.inputLayout;
+    }
 }
